The routine that finishes a multi-file shred is hard to read. It reaches the activity through the task on nearly every line. The log line repeats a long inline choice between the file's name and the document's name. The file count keeps a null check that can never take effect, because the method has already walked the list and would have failed on a null one. That check implies null lists are handled when they are not. The method should read cleanly and state honestly what it assumes, with no change to what it logs, shows, records or stops.

Today `run()` does three things. It logs each item's name. It handles the paused case. Otherwise it fills in the statistics and switches the screen over. In both the paused branch and the statistics path, almost every statement goes through `task.activity`. The chains `task.activity.shreddingStatistics` and `task.activity.motionLayout` each appear several times. The same expression is also passed as the first argument to `setProgressVisible` and `populateStatistics`. None of that indirection carries meaning. The task is only the route to the activity, and repeating it hides the difference between the two branches.

The logging loop has its own duplication. The name is built from one long conditional that reaches into `documentSource.file` twice and `documentSource.document` once, all inside a string concatenation. I want that choice in a small private static helper, `nameOf(DocumentSource)`. The loop then only casts each element and logs the result. The helper keeps the rule "prefer the file, fall back to the document" in one named place. A null file with a document still yields the document's name. A null name still concatenates as "null", exactly as before.

The fileCount line is the real logic wart. It reads `files == null ? 0L : files.size()`, and the comment above it claims a null list gives 0. But the loop at the top of `run()` iterates `files` directly. A null list throws there, long before this line, and the existing comment on the loop already says files must be non-null. So the null branch is dead. It also suggests a tolerance the method does not have. I will drop it and write `(long) files.size()`.

I keep the explicit widening on purpose. The old ternary produced a `long`, so `fileCount` is `long`, `Long` or wider. A bare `int` would not assign to a boxed `Long`, but a cast `long` fits all of these. The comment has to change with it. It will say that the list is known to be non-null at that point, and keep the three-files example.

I considered making the loop null-safe instead, so that the 0 case would become reachable. That would be a behaviour change: a null list would start producing a statistics screen instead of failing. The only caller I know of, `runOnUiThread(new ShredFinishedRunnable(this, files, size))`, probably always passes a real list, so nothing asks for it.

I also considered hoisting the duplicated `setProgressVisible(activity, false)` above the `isPaused` test. It appears in both branches. But in the paused branch it currently runs after the toast and the flag reset, and in the other branch after the statistics are stamped. Moving it would reorder side effects for the sake of one saved line, so I leave it in both places. The rest of the work is a single `final ShreddingInProgressActivity activity = task.activity;` at the top of `run()`, with every `task.activity` replaced by it. The class is already imported, so no new import is needed. The public fields `task`, `files` and `size` and the constructor stay as they are, so the caller compiles unchanged.

For example, suppose three items are passed with `isPaused` false. Today the method logs three names, sets fileCount to 3 and size to the given value, hides progress, runs the transition, populates the view and removes `nameUpdateRunnable` from the handler. After the refactor the same three log lines appear with identical text, and the same values and calls follow in the same order. With `isPaused` true, both versions log, show the cancellation toast, reset the flag, hide progress and go back. With a null list, both versions throw from the loop. An element that is not a `DocumentSource` still fails on the cast inside the loop.

A test should pin down three things. First, the logged name prefers `file.getName()` when a file is present and uses `document.getName()` otherwise. Second, fileCount equals the list's size. Third, the paused branch leaves `isPaused` false and never touches `shreddingStatistics`.

@@ -31,36 +31,42 @@
 
     @Override
     public void run() {
+        final ShreddingInProgressActivity activity = task.activity;
+
         // The loop iterates files directly, so files must be non-null here, and every element must
         // be a DocumentSource or the cast throws.
         for (Object obj : files) {
-            DocumentSource documentSource = (DocumentSource) obj;
-            Log.d("TAG", "run: onMultipleFileShreddingFinished NAME => " +
-                    (documentSource.file != null ? documentSource.file.getName() : documentSource.document.getName()));
+            Log.d("TAG", "run: onMultipleFileShreddingFinished NAME => " + nameOf((DocumentSource) obj));
         }
 
-        if (task.activity.isPaused) {
-            Toast.makeText(task.activity, task.activity.getString(R.string.toast_warning_file_shredding_cancelled_message),
+        if (activity.isPaused) {
+            Toast.makeText(activity, activity.getString(R.string.toast_warning_file_shredding_cancelled_message),
                     Toast.LENGTH_SHORT).show();
             // The flag is reset before leaving, so the next run starts unpaused.
-            task.activity.isPaused = false;
-            ShreddingInProgressActivity.setProgressVisible(task.activity, false);
-            task.activity.onBackPressed();
+            activity.isPaused = false;
+            ShreddingInProgressActivity.setProgressVisible(activity, false);
+            activity.onBackPressed();
             return;
         }
 
-        task.activity.shreddingStatistics.endTime = new Date().getTime();
-        // For example, a list of three files gives a fileCount of 3, and a null list gives 0.
-        task.activity.shreddingStatistics.fileCount = files == null ? 0L : files.size();
-        task.activity.shreddingStatistics.size = size;
-        ShreddingInProgressActivity.setProgressVisible(task.activity, false);
-        task.activity.motionLayout.setVisibility(View.VISIBLE);
-        task.activity.motionLayout.setTransition(R.id.shreddinginprogressactivity_shreddingstatistics_screen_transition_logo_1);
-        task.activity.motionLayout.transitionToEnd();
+        activity.shreddingStatistics.endTime = new Date().getTime();
+        // The loop above has already walked files, so it is non-null here; for example, a list of
+        // three files gives a fileCount of 3.
+        activity.shreddingStatistics.fileCount = (long) files.size();
+        activity.shreddingStatistics.size = size;
+        ShreddingInProgressActivity.setProgressVisible(activity, false);
+        activity.motionLayout.setVisibility(View.VISIBLE);
+        activity.motionLayout.setTransition(R.id.shreddinginprogressactivity_shreddingstatistics_screen_transition_logo_1);
+        activity.motionLayout.transitionToEnd();
 
-        ShreddingInProgressActivity.populateStatistics(task.activity, task.activity.shreddingStatistics, task.activity.shreddingDetails);
+        ShreddingInProgressActivity.populateStatistics(activity, activity.shreddingStatistics, activity.shreddingDetails);
         // Removes pending posts of nameUpdateRunnable, which ShredFirstFileRunnable first
         // scheduled on this handler.
-        task.activity.handler.removeCallbacks(task.activity.nameUpdateRunnable);
+        activity.handler.removeCallbacks(activity.nameUpdateRunnable);
+    }
+
+    // Prefers the plain file's name and falls back to the document's name when no file is set.
+    private static String nameOf(DocumentSource documentSource) {
+        return documentSource.file != null ? documentSource.file.getName() : documentSource.document.getName();
     }
 }
